`fetchContent` decodes every 200 response as UTF-8, even when the server states a different charset in its `Content-Type` header. A page or text file served as ISO-8859-1 or UTF-16 therefore comes back with damaged characters, and the caller gets no sign that anything went wrong. The body should be decoded in the charset that the response declares. Responses that declare no charset, or declare one that the running JVM does not recognise, must still be read as UTF-8 and must not start failing. The documentation of `fetchContent` should state this behaviour.

On a 200 status, `fetchContent` wraps the connection's stream in an `InputStreamReader` with the fixed name "UTF-8". It never looks at the `Content-Type` header, although the response has already arrived by then, because `responseCode` has just been read. The assumption holds for most JSON services, but the method accepts any URL and returns plain text, so it also meets servers that use another encoding and say so.

The failure is silent. `InputStreamReader` does not throw on malformed input; it substitutes U+FFFD and carries on. Take a body "café" sent with `text/plain; charset=ISO-8859-1`, whose last byte is 0xE9. Under the present lines that byte is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the declared charset the same bytes give "café". The original byte cannot be recovered from the returned string, so a caller has no way to repair the text afterwards.

UTF-16 is worse. A body `{"a":1}` sent as UTF-16LE has a zero byte after each ASCII character, and reading it as UTF-8 leaves a NUL after every visible character. `fetchJson` documents null for a body that is not a JSON object, so a perfectly good object would probably be reported as null there. Decoding in the declared charset gives the seven expected characters. Fixing the decoding in `fetchContent` should help both methods, provided that `fetchJson` gets its text from there, as I expect.

The header value comes from `urlConnection.contentType`, which is null when the server sends no such header. `HttpURLConnection` does not split out the charset parameter, and its `contentEncoding` property is about things like gzip, so it is no substitute. I therefore need a small private function that takes the nullable header value and returns a `Charset`. Returning a `Charset` instead of a name means that the lookup, and any failure in it, is settled before the reader is constructed.

The parsing has to tolerate what servers really send. Parameter names are case-insensitive, spaces may follow the semicolon, and the value may be quoted, as in `charset="utf-8"`. Splitting on semicolons, skipping the media type and comparing the trimmed name with `ignoreCase` covers these forms. A semicolon inside some other quoted parameter could produce an odd fragment, but that fragment is skipped unless it looks like a charset assignment. I do not want a full header parser for this. If the parameter occurs twice, the first one decides.

An unknown or malformed name needs care. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are subclasses of `IllegalArgumentException`. If one of them escaped into `fetchContent`, its general catch would print the trace and the caller would get null for a response that is readable today. With `charset=bogus`, the present lines return the text decoded as UTF-8, and that has to remain so. I catch `IllegalArgumentException` around the lookup alone and fall back to `Charsets.UTF_8`. An empty value takes the same path.

There is one trade-off to accept. A server that labels its body ISO-8859-1 but actually sends UTF-8 is read correctly today by luck, and it will now yield two wrong characters for each "é". Guessing the encoding from the bytes could avoid that, but it would make the result unpredictable for correctly labelled bodies. The declared charset is the only explicit information in the response, so I follow it. The KDoc of `fetchContent` currently promises UTF-8 without exception, so it has to change along with the behaviour.

A test can use a local HTTP server that returns fixed bytes with a chosen header. It should pin down the ISO-8859-1 "café" case, a UTF-16LE body, and a quoted value with an upper-case parameter name. It should also send UTF-8 bytes for "é" with no header, with a header that lacks a charset, with an empty charset and with an unknown one, and expect "é" each time. Those last four cases protect the callers who rely on the present default.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import org.json.JSONObject
 
 object HttpUtil {
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Returns the response body decoded as UTF-8 only for a 200 status; any other status, or any
-     * exception on the way, yields null.
+     * Returns the response body only for a 200 status; any other status, or any exception on the
+     * way, yields null. The body is decoded with the charset that the Content-Type header names,
+     * or as UTF-8 when the header names none or names one that this JVM does not support.
      */
     fun fetchContent(urlStr: String): String? {
         var inputStream: InputStream? = null
@@ -40,7 +42,9 @@
             // leaves json null.
             if(urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = urlConnection.inputStream
-                inputStreamReader = InputStreamReader(inputStream, "UTF-8")
+                // The headers are already here, so the declared charset is known before reading.
+                val charset = bodyCharset(urlConnection.contentType)
+                inputStreamReader = InputStreamReader(inputStream, charset)
                 reader = BufferedReader(inputStreamReader)
                 val builder = StringBuilder()
                 val cbuf = CharArray(1024)
@@ -70,6 +74,33 @@
     }
 
     /**
+     * Picks the charset out of a Content-Type value, for example ISO-8859-1 from
+     * "text/plain; charset=ISO-8859-1". A missing value, a missing or empty charset parameter
+     * and an unknown charset name all give UTF-8.
+     */
+    private fun bodyCharset(contentType: String?): Charset {
+        if (contentType == null) return Charsets.UTF_8
+        // The first segment is the media type itself; the parameters follow it.
+        for (param in contentType.split(";").drop(1)) {
+            val separator = param.indexOf('=')
+            if (separator == -1) continue
+
+            val key = param.substring(0, separator).trim()
+            if (!key.equals("charset", ignoreCase = true)) continue
+
+            // The value may be quoted, as in charset="utf-8".
+            val name = param.substring(separator + 1).trim().trim('"')
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Covers both an illegal name and a charset this JVM does not support.
+                Charsets.UTF_8
+            }
+        }
+        return Charsets.UTF_8
+    }
+
+    /**
      * Returns null both when the fetch fails and when the body is not a JSON object, such as a
      * JSON array.
      */
